Picked images are lost whenever the compose-question screen is recreated, for example on rotation or after the system reclaims the app in the background. The title and description come back, but the image grid is empty and the add button shows again. If the description is empty, sending silently becomes disabled even though the user had images attached. The picked images should survive recreation: the same paths come back, the grid shows them with its add tile, and the send state and counter match the restored content. A fresh start should look exactly as it does today.

The screen keeps the picked images only in the `imageList` field. That list has nothing to do with the `Bundle` passed to `onCreate`, so a recreated activity starts with an empty list. Nothing else restores it. `onCreate` only inflates the layout and calls `initView()`. The EditTexts save and restore their own text, so the title and description come back, but the images do not.

The damage goes beyond losing the thumbnails. `isEnabled()` uses the grid's visibility as the signal for "has images". After recreation the grid is in whatever state the layout gives it, and from the code that is probably hidden, since it is only made visible after a non-empty picker or editor result. Say the user typed the title "Why?", left the description empty and picked two images a and b. Before recreation, `imageList` is [a, b, ADD], the grid is visible and sending is enabled. After rotation the list is [], the add button shows, and the title watcher calls `isEnabled()` when the text is restored. It finds an empty description and a grid that is not visible, and turns sending off.

The fix is to write the real paths into the instance state and read them back in `onCreate`. I store only the real paths and leave out the "ADD" placeholder. The placeholder is an internal marker of this screen. It is cleaner to rebuild it the way the editor path already does, by taking the returned list and appending "ADD". In `onSaveInstanceState` I copy `imageList` and remove "ADD" from the copy. The copy matters, because `imageList` itself must keep the placeholder while the activity is still alive. `remove(Object)` drops only the first match. Since the placeholder is the only entry with that value, that is enough. The key is a new private constant. It only lives in this activity's saved state, so no server or other screen depends on it.

Restoring needs more than assigning the list. The add button and the grid have to be switched, the adapter refreshed, and `isEnabled()` run. `onActivityResult` already does exactly this twice, once for `PICK_PHOTO` and once for `Editor_PHOTO`, with the visibility code copied between them. Rather than paste a third copy into `onCreate`, I pull it into one private helper. The helper looks at whether `imageList` is empty, shows either the grid or the add button, calls `notifyDataSetChanged()` and then `isEnabled()`. Both result cases then only change the list and call the helper, and the restore path calls it too.

I checked that the helper keeps the result cases behaving as before. For the editor, a non-empty result gives the grid visible and the add button gone, and an empty or missing one gives the reverse, which is what the helper does based on the list. For the picker, a non-empty pick leaves a non-empty list, so the grid is shown as before. An empty pick on a non-empty list leaves the grid visible, which is what it already was. An empty pick on an empty list now sets the add button visible and the grid gone explicitly. Before, the code left them alone. That is only the state they already had, because nothing else can hide the add button while the list is empty.

I run the restore only when `savedInstanceState` is not null. If the helper ran on every start, a fresh screen would call `isEnabled()` during `onCreate`. That would repaint the send colour and overwrite the counter text before the user has typed anything, and the task wants a fresh start unchanged. When a bundle exists but holds no images, I still call the helper. It then leaves the add button showing and sets the counter, so the screen is consistent.

Timing also matters. `onCreate` runs before the EditTexts get their saved text back in `onRestoreInstanceState`. So the helper's `isEnabled()` call first sees an empty title. When the restored text arrives, the watchers fire again, and by then the grid visibility is already correct. With the example above, the restored list is [a, b, ADD] and the grid is visible. The title watcher then finds a 4-character title and a visible grid, so sending is enabled and the counter reads 41. This is the same state the user had before rotating.

`showRecommendDialog` and the adapter need no changes. They already work from `imageList.size()`, so a restored [a, b, ADD] gives `max_num` 4 - 3 + 1 = 2 and three grid cells, the last one the add tile. The editor still receives the list with its placeholder, as before.

Some comments have to change with this. The javadoc on `imageList` should say the list is kept across recreation without its placeholder. The comment in `isEnabled()` says the grid becomes visible only after a picker or editor result, and that is no longer the only way. The picker-case comment about revalidating on an empty pick still holds, but it should point to the shared refresh. I leave an in-flight send alone. Its callback is tied to the old instance, which is a separate concern from keeping the picked images.

A test should recreate the activity with two picked images and an empty description. It should then assert that the grid shows three cells with the add tile last, that the add button is gone, and that sending stays enabled once a title is present. It should also recreate with no images and check that the add button shows and the grid stays hidden. Finally it should pick from the restored state and check that the new paths land before the placeholder, so [a, b, ADD] plus [c] gives [a, b, c, ADD].

@@ -61,9 +61,15 @@
 
     /**
      * Image file paths; when non-empty the last entry is the "ADD" placeholder, so the real image
-     * count is size() - 1.
+     * count is size() - 1. The real paths are kept across recreation under STATE_IMAGES, without
+     * the placeholder, which is added back on restore.
      */
     private ArrayList<String> imageList = new ArrayList<String>();
+
+    /**
+     * Instance-state key for the picked image paths.
+     */
+    private static final String STATE_IMAGES = "image_paths";
 
     /**
      * Request codes that tell onActivityResult whether the result came from the photo picker or
@@ -78,6 +84,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_ask_layout);
         initView();
+
+        // Only a recreated screen restores its images; a fresh start keeps the layout's own state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null && saved.size() > 0) {
+                imageList = saved;
+                imageList.add("ADD");
+            }
+            refreshImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real paths are stored; the "ADD" placeholder is added back on restore.
+        ArrayList<String> paths = new ArrayList<String>(imageList);
+        paths.remove("ADD");
+        outState.putStringArrayList(STATE_IMAGES, paths);
     }
 
     @Override
@@ -166,7 +191,7 @@
         }
 
         // Grid visibility stands for "has images" here; it becomes visible only after a non-empty
-        // picker or editor result.
+        // picker or editor result, or when saved images are restored.
         if (TextUtils.isEmpty(miaoshu_text.getText().toString())) {
             if (listView.getVisibility() != View.VISIBLE) {
                 isEnabled = false;
@@ -348,8 +373,6 @@
                     // gives ["a","b","c","ADD"].
                     ArrayList<String> files = data.getStringArrayListExtra("picker_result");
                     if (files != null && files.size() > 0) {
-                        findViewById(R.id.add_Image).setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
                         if (imageList.size() == 0) {
                             imageList.add("ADD");
                         }
@@ -357,10 +380,8 @@
                     }
 
                     // Refresh and revalidate even on an empty pick; validation depends on the
-                    // grid's visibility, which may have just changed.
-                    adapter.notifyDataSetChanged();
-
-                    isEnabled();
+                    // grid's visibility, which refreshImages sets from the list.
+                    refreshImages();
                     break;
 
                 case Editor_PHOTO:
@@ -370,25 +391,37 @@
                     // is empty.
                     ArrayList<String> files2 = data.getStringArrayListExtra("picker_result");
                     if (files2 != null && files2.size() > 0) {
-                        findViewById(R.id.add_Image).setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
                         imageList = files2;
                         imageList.add("ADD");
                     } else {
                         imageList.clear();
-                        findViewById(R.id.add_Image).setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
                     }
 
-                    adapter.notifyDataSetChanged();
-
-                    isEnabled();
+                    refreshImages();
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the grid when imageList holds images and the add button otherwise, then refreshes the
+     * adapter and revalidates, since validation reads the grid's visibility.
+     */
+    private void refreshImages() {
+        if (imageList.size() > 0) {
+            findViewById(R.id.add_Image).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.add_Image).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        isEnabled();
     }
 
     /**
